When more than two values are typed on the rectangle screen, the solver uses only the first pair it recognises and silently ignores the rest. A typed value that contradicts the solved triangle still sits in its field, while the area, perimeter and halves are computed from a different value. A user who has a, b and d filled in, or both angles, cannot tell that one of them was overruled. Every typed value that disagrees with the solved triangle should be marked, and the mark should show the value actually used. Errors that already appear must not be hidden.

Today the work for each keystroke and each precision change is a fixed sequence: readInputs, showValidationErrors, solveTriangle, updateResults, readInputs. It is written out twice, once in the afterTextChanged of textWatcher and once in onPreferenceChanged. solveTriangle walks a chain of else-if branches and solves with the first pair whose two values are positive and non-empty. Only fields that are empty or already solver-filled receive the new values, because setComputedState writes a field only when its focused flag (empty or editing) is set and it does not have input focus. A typed field that the chosen branch does not use is never touched, but the branch still overwrites the matching variable.

That is the gap. Take a typed a of 4.1, b of 3 and d of 5. The d, b branch matches first, so alfa becomes asin(0.6), about 36.87, beta about 53.13, and sideA is set to √(25 − 9) = 4. Field a keeps showing 4.1 because it is typed. updateResults then works with a = 4: the area is 12, the perimeter 14 and x is 2. Nothing on screen says that the 4.1 was discarded. The angles show the same thing. With alfa typed as 30 and beta as 50 and no sides, the unsolved branch sets angleBeta to 60 and calls setComputedState("beta"). Beta is typed, so nothing is written and nothing is flagged, and the 50 stays contradicted without any sign.

This happens in ordinary use, not only in odd cases. After a and b are typed, d and both angles are solver-filled. If the user then focuses d and types a new value, setComputedState drops the editing flag for d. Now a, b and d are all typed, the d, b branch wins and recomputes a, and the typed a no longer matches what the results use.

The wanted behaviour is a check after solving. Each value the user typed is compared with the value the solved triangle has for that field. Where they disagree, the field gets an error whose text shows the value the solver used. To do this I need the typed values from before solveTriangle overwrites the variables. readInputs already gives me the right snapshot, because empty, unparsable and solver-filled fields all read as 0. I copy the five variables into typedA, typedB, typedD, typedAlfa and typedBeta between showValidationErrors and solveTriangle. After solving, showMismatchErrors compares each snapshot with the solved variable through one small helper.

The helper skips a field when the snapshot is not positive, so computed, empty, negative and unparsable fields are left out. It also skips a field when the solved value is not positive. For example, b = 3 with alfa = 120 makes a negative, and that has no meaningful value to show. It also skips any field that already carries an error. showValidationErrors clears every error and then sets the range and leg-versus-diagonal messages, so checking getError before setting anything keeps those messages in front of a mismatch hint. A field the chosen branch used is never flagged, because no branch overwrites its own inputs. In the d, b branch, for instance, only alfa, beta and a are assigned. The hint therefore lands only on the values that were ignored.

The comparison needs a tolerance. Users type rounded numbers. With b = 3, alfa = 36.87 and a = 4, the b, alfa branch gives d = 3/sin(36.87°), just under 5, and a just under 4, off by roughly two hundred-thousandths. An exact comparison would flag that. I use a relative tolerance of 1e-3 of the larger of the two values, held in one constant. Comparing formatted strings is the other option the code suggests. But it would tie the check to the display precision, and the precision field here is only assigned when the preference changes, so I do not want correctness to depend on it. A relative bound behaves the same for sides and for angles.

For the message, every existing error text in this screen comes from a string resource, and none of them means "this disagrees". Adding a resource would reach beyond this class. So the hint is the field's own symbol followed by the solver's value: "a = ", "b = ", "d = ", and α or β written with the same escapes that build the angle labels, each followed by formatDecimal of the solved value. It reads the same in every language and matches the labels beside the fields. One limit is that in minute/second mode the angle hint shows decimal degrees, because formatDecimal is what is used for the other messages here. I accept that for now.

I considered overwriting the contradicting field with the solved value instead of flagging it. That would fight the user. It would replace what they just typed and turn a typed field into something the solver treats differently on the next pass. Flagging leaves the user in control.

Because the sequence now has two more steps, and it exists twice, I move it into a single recalculate method. Both textWatcher and onPreferenceChanged call it, and the comment that explained the ordering in afterTextChanged moves there with the new steps described. A precision change then also redraws the hints with the new number of decimals. The hints come before updateResults, which does not touch the side or angle variables. The closing readInputs only sets parse errors and never clears errors, so the hints stay visible until the next run, when showValidationErrors clears them again. The class comment still lists the old five-step order, so it has to be rewritten. The solveTriangle comment about ignored later pairs and the showValidationErrors comment about what gets cleared get a sentence each.

Under the new lines, the first example gives field a an error reading "a = " followed by 4 in the current format. The results are the same as today, 12, 14 and 2. The angle example gives the beta field "β = " followed by 60, and the alfa field stays clean.

A test should pin down several cases. The 4.1/3/5 case should flag a and only a. The 30/50 angle case should flag beta. The b = 3, alfa = 36.87, a = 4 case should flag nothing. With d typed and focused at or below b, the focused field should keep its leg-versus-diagonal message and not get a mismatch hint. Solver-filled fields should never carry a hint.

@@ -2,8 +2,10 @@
  * Solves a right triangle made of rectangle sides a and b and diagonal d from any two entered
  * values, then shows the area, the perimeter and the halves a/2 and b/2. Alfa is the angle between
  * a and d, and beta = 90 − alfa. Each afterTextChanged of the shared textWatcher, and each
- * precision change, runs readInputs, showValidationErrors, solveTriangle, updateResults and
- * readInputs in that order. The editing flags mark fields that hold solver output: readInputs
+ * precision change, runs recalculate. When more than two values are typed, the solver uses only
+ * its first matching pair, and each other typed value that disagrees with the result gets an
+ * error hint with the value the solver used. The editing flags mark fields that hold
+ * solver output: readInputs
  * reads those fields as 0, and setComputedState sets or clears the flags as it writes results. The
  * flags and the field texts survive recreation through the saved-state bundle.
  */
@@ -92,6 +94,16 @@
     double halfSideA;
     double halfSideB;
     /**
+     * Values read before solving, with empty, unparsable and solver-filled fields as 0; they are
+     * compared with the solved values by showMismatchErrors.
+     */
+    double typedA, typedB, typedD, typedAlfa, typedBeta;
+    /**
+     * Relative difference above which a typed value counts as contradicting the solved triangle;
+     * it lets rounded input such as alfa = 36.87 pass.
+     */
+    static final double MISMATCH_TOLERANCE = 1e-3;
+    /**
      * Position received as TRANSITION_POS; it also serves as the header image's transition name
      * and is kept in the bundle under TRANS_VIEW.
      */
@@ -116,13 +128,9 @@
         if (key.equals("myPrecision") ) {
             precision = sharedPreferences.getInt(key, 3);
             numberFormatter.setPrecision(precision);
-            // Reruns the same pipeline as textWatcher so that every shown value is redrawn with
-            // the new number of decimals.
-            readInputs();
-            showValidationErrors();
-            solveTriangle();
-            updateResults();
-            readInputs();
+            // Reruns the same pipeline as textWatcher so that every shown value, including the
+            // mismatch hints, is redrawn with the new number of decimals.
+            recalculate();
         }
         // The keyboard layout and the angle parsing mode are set only in onCreate, so a format
         // change needs a fresh activity.
@@ -133,8 +141,63 @@
     }
 
     /**
+     * Runs the whole pipeline for a text change or a precision change. The order matters.
+     * Validation checks freshly read inputs, the typed values are remembered before the solver
+     * overwrites them, the solver relies on readInputs having zeroed solver-filled fields, the
+     * mismatch hints compare the remembered values with the solved ones, and the results use the
+     * solved values. The last readInputs zeroes the solver-filled values again and re-sets the
+     * parse errors that showValidationErrors cleared.
+     */
+    public void recalculate() {
+        readInputs();
+        showValidationErrors();
+        rememberTypedValues();
+        solveTriangle();
+        showMismatchErrors();
+        updateResults();
+        readInputs();
+    }
+
+    /**
+     * Copies the values read by readInputs so that showMismatchErrors can compare them with the
+     * solved values.
+     */
+    private void rememberTypedValues() {
+        typedA = sideA;
+        typedB = sideB;
+        typedD = sideD;
+        typedAlfa = angleAlfa;
+        typedBeta = angleBeta;
+    }
+
+    /**
+     * Puts a hint on each typed field whose value disagrees with the solved triangle, which
+     * happens when more than two values are typed and the solver ignores the extra ones. The hint
+     * shows the value the solver used; angles are shown in decimal degrees.
+     */
+    public void showMismatchErrors() {
+        markMismatch(etA, typedA, sideA, "a = ");
+        markMismatch(etB, typedB, sideB, "b = ");
+        markMismatch(etD, typedD, sideD, "d = ");
+        markMismatch(etAlfa, typedAlfa, angleAlfa, "\u03b1 = ");
+        markMismatch(etBeta, typedBeta, angleBeta, "\u03b2 = ");
+    }
+
+    private void markMismatch(EditText field, double typed, double solved, String label) {
+        // Skips fields that were not typed, results that are not positive and fields that
+        // already show a validation error.
+        if (typed <= 0 || solved <= 0 || field.getError() != null) {
+            return;
+        }
+        if (Math.abs(typed - solved) > MISMATCH_TOLERANCE * Math.max(typed, solved)) {
+            field.setError(label + numberFormatter.formatDecimal(solved));
+        }
+    }
+
+    /**
      * Tries the known pairs in a fixed order and solves with the first pair whose two fields are
-     * non-empty and positive; later pairs are ignored. Values come from readInputs, so an empty,
+     * non-empty and positive; later pairs are ignored here and only checked afterwards by
+     * showMismatchErrors. Values come from readInputs, so an empty,
      * unparsable or solver-filled field counts as 0 and never matches. The branches whose input
      * includes beta return before the final setComputedState("beta") call.
      */
@@ -382,7 +445,8 @@
 
     /**
      * Clears every field error first, including parse errors that readInputs has just set; the
-     * pipeline's closing readInputs sets those again.
+     * pipeline's closing readInputs sets those again. It also clears the mismatch hints of the
+     * previous run, which showMismatchErrors sets again after solving.
      */
     public void showValidationErrors() {
         // Validate read data from input fields
@@ -711,15 +775,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // The order matters. Validation checks freshly read inputs, the solver relies on
-            // readInputs having zeroed solver-filled fields, and the results use the solved
-            // values. The last readInputs zeroes the solver-filled values again and re-sets the
-            // parse errors that showValidationErrors cleared.
-            readInputs();
-            showValidationErrors();
-            solveTriangle();
-            updateResults();
-            readInputs();
+            // The order of the steps is explained at recalculate.
+            recalculate();
         }
 
     };
